The header of the recommendation block breaks on some titles. A long block title takes the whole header width, so the "更多" link is squeezed or disappears, and the title can wrap and take height from the cards below. A title made only of whitespace shows an empty header instead of the "辣友圈" fallback, and stray spaces around a short title can cost it its underline and bold weight.

Keep the title on one line, shortened with an ellipsis when necessary, with "更多" always fully visible. Ignore surrounding whitespace in the title. Ordinary titles must look as they do now.

The header is a Row with three children: the title Box, a Spacer with weight(1f), and the "更多" pill. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The title Box has no weight and uses width(IntrinsicSize.Max), so it asks for the full single-line width of its text and is measured before the pill. The Spacer only receives what remains after both of them.

That order is harmless for a short title, but it fails for a long one. Once the text needs the whole row, the Box takes all of it and the pill is measured with no width left. A slightly shorter title leaves the pill a sliver. The link then becomes hard or impossible to tap, although openScheme would still have a perfectly good moreUrl to open.

The title text also has no line limit in its VocText call, so when it runs out of width it probably wraps. The KDoc says that the header and the card row share a content area fixed at 191.pw. Any second title line therefore comes out of the space for the cards, since the area does not grow. Limiting the title to one line is as necessary as protecting the pill's width.

The second problem is in how the title is chosen. The text argument tests isNullOrEmpty, so a title of three spaces passes as a real title and is drawn as is. The comment above it promises that the header never shows blank text, and that input breaks the promise. The length check has the same weakness, because it counts raw characters. "推荐" has length 2 and gets the bars and ExtraBold, but "推荐" followed by three spaces has length 5 and gets neither, although both look like the same two-character word.

For the width, I want the pill measured first and the title limited to the rest. Giving the title Box weight(1f, fill = false) does that: weighted children are measured after unweighted ones, and fill = false lets a short title stay at its own width. Keeping the existing Spacer beside it would be wrong, because two equal weights split the remaining width and the title would be cut at half of it. I therefore drop the Spacer and let Arrangement.SpaceBetween push the pill to the trailing edge. With only two children, that places the title at the start and the pill at the end, exactly where they sit today.

The width(IntrinsicSize.Max) modifier has to stay alongside the weight. The underline bars use fillMaxWidth and depend on the Box being as wide as its text, so a Box that filled its weighted share would stretch the bars across the header. The intrinsic width is still held within the incoming constraints, so a long title stops at the space the Row offers. From there, maxLines = 1 with TextOverflow.Ellipsis shortens the text. The 13.pw start padding that belongs to the pill still separates it from a shortened title.

For the text, I want one value that is both displayed and counted. A small private function, headerTitle, trims item.title and falls back to "辣友圈" when nothing is left. The composable reads it once and derives isShortTitle from the result, and the underline and the font weight both use that flag. Changing only isNullOrEmpty to isNullOrBlank would fix the blank header, but a five-space title would then show the fallback label without its underline, because the raw length would still be 5. It also removes the need for the item.title!! assertion.

Two inputs show the difference. With five spaces, the present code draws five spaces, and since 5 <= 4 is false there are no bars and the weight is Medium. The new code draws "辣友圈", whose length is 3, with both bars and ExtraBold. With "推荐" followed by three spaces, the present code again counts 5 and treats the title as long, while the new code shows "推荐" with length 2 and gives it the short style. A null or empty title behaves the same under both: the fallback label with bars and ExtraBold.

A trimmed title of four characters keeps the short style and one of five keeps the Medium style, because the threshold does not move. Whitespace inside a title is also left alone, since only the ends are trimmed. Another visible difference for a title that has other content is that leading spaces no longer indent it, which is the intended result.

A UI test should render a very long title in a narrow width and check that the "更多" node is displayed at its normal width and that the title occupies one line. It should also check that a short title leaves the pill at the trailing edge. The title choice deserves cases for null, empty, whitespace only and padded input, plus lengths 4 and 5 to pin the boundary. The comments about the Spacer and about a null title counting as length 0 would become false, so I rewrite them together with the code.

@@ -56,7 +56,8 @@
 
 /**
  * The outer Column stacks a content area fixed at 191.pw above the divider, so the header and the
- * card row share that fixed height whatever the title or list holds.
+ * card row share that fixed height whatever the title or list holds. The title is kept to a single
+ * line for that reason: a second line would take its height from the cards.
  */
 @Composable
 fun JingXuanVerticalComposable(item: XinHuNanHaoRecommendViewModel) {
@@ -64,6 +65,9 @@
     // The dark-mode flag; each color choice below picks the matching display color when it is true
     // and a hard-coded color when it is false.
     val root = LocalIsDarkMode.current
+    // The label that is really shown decides the short-title style, not the raw title.
+    val title = headerTitle(item)
+    val isShortTitle = title.length <= 4
 
     Column {
         Column(
@@ -77,17 +81,23 @@
                     .fillMaxWidth()
                     .padding(vertical = 9.pw)
                     .padding(horizontal = 13.pw),
+                // The title sits at the start and the "更多" pill at the trailing edge.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Short titles get a gradient underline drawn beneath the text
+                // Short titles get a gradient underline drawn beneath the text.
+                // The weight makes the Row measure the "更多" pill first, so a long title only gets
+                // the width that the pill leaves. fill = false keeps a short title at its own
+                // width, which the underline bars rely on.
                 Box(
-                    modifier = Modifier.width(IntrinsicSize.Max),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(IntrinsicSize.Max),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    // A null title counts as length 0, so a null or empty title gets the underline
-                    // too, beneath the "辣友圈" fallback. For example, "推荐" (2 chars) gets both bars,
-                    // while a 5-char title gets none.
-                    if ((item.title?.length ?: 0) <= 4) {
+                    // The "辣友圈" fallback is a short title as well, so it gets the underline too.
+                    // For example, "推荐" (2 chars) gets both bars, while a 5-char title gets none.
+                    if (isShortTitle) {
                         // The Box measures at IntrinsicSize.Max, so fillMaxWidth makes each bar
                         // exactly as wide as the title text. Both bars align BottomStart: this
                         // 4.pw band sits 4.pw above the bottom and the next 2.pw band sits at the
@@ -122,10 +132,9 @@
                                 .fillMaxWidth()
                         )
                     }
-                    // An empty or null title falls back to a fixed label, so the header never
-                    // shows blank text.
+                    // A title wider than the space beside the pill is ellipsized on one line.
                     VocText(
-                        text = if (!item.title.isNullOrEmpty()) item.title!! else "辣友圈",
+                        text = title,
                         modifier = Modifier.padding(
                             bottom = 3.pw
                         ),
@@ -135,16 +144,15 @@
                             Color.Black
                         },
                         fontSize = 14.psp,
-                        fontWeight = if ((item.title?.length ?: 0) <= 4) {
+                        fontWeight = if (isShortTitle) {
                             FontWeight.ExtraBold
                         } else {
                             FontWeight.Medium
-                        }
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The weighted spacer takes all leftover width, which pushes the "更多" pill to the
-                // trailing edge.
-                Spacer(Modifier.weight(1f))
 
                 // Modifier order matters here: the first padding sits outside the border as a
                 // 13.pw gap from the title, and the last padding sits inside it around the text
@@ -234,6 +242,14 @@
                 )
         )
     }
+}
+
+/**
+ * The label for the header: the title without surrounding whitespace, or a fixed label when nothing
+ * is left, so the header never shows blank text.
+ */
+private fun headerTitle(model: XinHuNanHaoRecommendViewModel): String {
+    return model.title?.trim().orEmpty().ifEmpty { "辣友圈" }
 }
 
 /**
